The restaurant map card draws a location, but a screen that hosts it cannot tell when the user taps the map, so it cannot open a larger map or directions from there. Let a host register to be told about a single tap anywhere on the card, and hand it the location the card was last given. Dragging, double tapping, long pressing and pinching must not count as a tap, and the map must keep receiving its touches. Nothing is reported before a location is set. Hosts that do not register should see no difference.

The card is a ConstraintLayout that holds a map view and an extension that does the drawing. Its initData takes a RestaurantLocationBean, calls extension.drawMap(data) and keeps nothing. So the card offers no signal of its own for a tap on the map, and even if it had one, it could not say which location the tap belongs to. On a restaurant page a small map invites a tap, and the host needs both the event and the bean to do something useful with it.

The obvious thing for a host to try is setOnClickListener, which the card inherits as a view. That is unreliable here, because a view group's own click handling runs only when no child takes the touch, and a map view probably takes every touch in order to pan and zoom. Intercepting touches in the card would make clicks arrive, but it would also take panning and zooming away from the map. I want something that watches the gesture without owning it.

Overriding dispatchTouchEvent fits that. Every event that reaches the card passes through there before the children see it, so I can feed it to a GestureDetector and then call super as usual. The platform detector already knows the touch slop, the long press timeout and what a second finger means, so I do not write those rules again. I could register a tap callback on the map object instead, but that would lean on parts of the map library that these lines do not use, and watching at the card level needs only the Android SDK.

Of the detector's callbacks I choose onSingleTapConfirmed over onSingleTapUp. A map commonly zooms on a double tap, and onSingleTapUp would fire on the first half of that gesture and navigate away. The price is that a quick tap is reported only after the double tap timeout has passed, which is acceptable for opening another screen. Because of that delay the listener may be cleared between the touch and the callback, so the callback checks the field at the moment it runs.

Take a host that has called initData(bean), followed by a quick tap in the middle of the card. Today the down and up events go to the children and the host hears nothing. With the change they still go through super, and once the timeout passes onMapTap(bean) is called once. Two quick taps on the same spot give no call, and neither does a drag that leaves the slop area. If the tap comes before any initData, location is null and the callback returns false without calling anyone. After a second initData with another bean, a tap reports that second bean.

The return value of dispatchTouchEvent needs care. If no child takes the down event, super returns false and the rest of the gesture never arrives, so the detector would miss the up event. I therefore return true whenever a listener is registered. With no listener the result is exactly what super gives, so existing hosts get the same touch handling. The detector is fed in both cases, so registering halfway through a gesture cannot leave it with half a sequence. A parent that takes the gesture over for scrolling sends a cancel, which the detector treats as the end of the tap.

Drawing stays as it is: initData stores the bean and then makes the same drawMap call. The class comment says initData passes the location straight to the extension, which would no longer be the full story, so it has to mention the kept location and the tap. One limit remains: the card does not know what lies under the finger, so a tap on a control inside the map counts as well. That matches a tap anywhere on the card.

A test should dispatch down and up events to a card with a listener and a bean, let the main looper run past the double tap timeout, and expect one call with that same bean. It should also pin down silence for a double tap, for a drag, for a tap before initData and after the listener is set back to null. A last case should check that the child still receives the events while a listener is registered.

@@ -1,13 +1,16 @@
 /*
  * Shows a restaurant's location on a map card. Construction inflates the layout, prepares the map
  * view with a style, enables the map logo when the audit switch allows it, and wraps the map in an
- * extension object. initData passes the location straight to that extension to draw.
+ * extension object. initData passes the location to that extension to draw and keeps it, so that a
+ * single tap on the card can be reported to the host together with the location shown.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.card;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,8 +24,16 @@
 
 public class RestaurantMapCardView extends ConstraintLayout {
 
+    /** Told about a single tap on the card, with the location last given to initData. */
+    public interface OnMapTapListener {
+        void onMapTap(@NonNull RestaurantLocationBean location);
+    }
+
     private AppcompatMapBoxView mapView;
     private RestaurantMapCardViewExtension extension;
+    private GestureDetector tapDetector;
+    private OnMapTapListener mapTapListener;
+    private RestaurantLocationBean location;
 
     public RestaurantMapCardView(@NonNull Context context) {
         super(context);
@@ -61,9 +72,34 @@
         }, null);
         // The extension keeps the map view, so all drawing for initData goes through it.
         extension = new RestaurantMapCardViewExtension(mapView);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // Waits for the confirmed tap, so that a double tap meant for the map is not reported.
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                if (mapTapListener == null || location == null) {
+                    return false;
+                }
+                mapTapListener.onMapTap(location);
+                return true;
+            }
+        });
     }
 
     public void initData(final RestaurantLocationBean data) {
+        location = data;
         extension.drawMap(data);
     }
+
+    public void setOnMapTapListener(@Nullable OnMapTapListener listener) {
+        mapTapListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the map still gets every event through super.
+        tapDetector.onTouchEvent(ev);
+        // With a listener set, the gesture is claimed even if no child takes it, because the
+        // detector needs the events that follow the first one.
+        return super.dispatchTouchEvent(ev) || mapTapListener != null;
+    }
 }
